The completed and incomplete form lists always come back with every group in them, so a screen that wants one group has to pick it out itself. Let callers ask for a single group, including the ungrouped forms, while existing requests keep returning the full ordered list.

Both completedForms and incompletedForms take only a Context and a formType, and they start from whatever formRepo returns for that type. Group names matter to them only for ordering: as the comment on completedForms says, forms with the group name "" are set aside, the rest are sorted by name, and the ungrouped ones go to the end. A caller interested in one group therefore gets everything and has to repeat the group name comparison. For completed forms that name is on the form itself, and for incomplete ones it is on the workflow's inner form. This view model already knows that difference, so the selection belongs here.

I add an optional groupName parameter, defaulting to null, to both methods. The existing screens call completedForms(context, 4) and incompletedForms(this.context, 4), and those calls still compile and still take the ordering path. A separate pair of methods would duplicate the repository calls, and passing the group down to formRepo would mean changing another class. When a name is given, I return early with a new ArrayList instead of deleting from the fetched list, because the repository may hold on to that list, and dropping entries from it could affect later calls. Sorting by group is pointless once all results share one group, so the filtered forms simply stay in repository order.

Null and "" have to mean different things: null means no filter, and "" selects the ungrouped forms, which matches how the present code recognises them. The comparison is exact and case-sensitive, in line with the ordering. A form whose group name is null matches no requested name and is left out without an exception. A name that matches nothing gives an empty list.

Take completed forms with the groups "B", "" and "A", in that order. Today the only possible result is "A", "B", "", and a call without groupName still gives that. With groupName "A" the result is just the "A" form, and with "" it is just the ungrouped one. Tests should pin down these three cases for both methods, plus two forms of one group keeping their relative order.

@@ -83,9 +83,16 @@
      * case-sensitive `String.compareTo`, and the ungrouped ones are appended in their original
      * order; groups "B", "", "A" come back as "A", "B", "". Every name left in the list must be
      * non-null for the comparator's `!!`.
+     *
+     * A non-null `groupName` replaces all of that: only the forms whose group name equals it
+     * exactly are returned, in repository order, and "" selects the ungrouped forms.
      */
-    fun completedForms(context: Context?, formType: Int): ArrayList<CompletedForm> {
+    fun completedForms(context: Context?, formType: Int, groupName: String? = null): ArrayList<CompletedForm> {
         val forms = formRepo.completedForms(context!!, formType)
+        // Filter into a new list so that the repository's list keeps all of its entries.
+        if (groupName != null)
+            return forms.filterTo(ArrayList<CompletedForm>()) { it.formGroupName == groupName }
+
         val removeForms = ArrayList<CompletedForm>()
         for (form in forms) {
             if (form.formGroupName == "")
@@ -106,10 +113,14 @@
 
     /**
      * The same grouping rule as `completedForms`, applied to the group name of each workflow's
-     * inner form.
+     * inner form. A non-null `groupName` selects a single group in the same way, too.
      */
-    fun incompletedForms(context: Context?, formType: Int): ArrayList<WorkflowType> {
+    fun incompletedForms(context: Context?, formType: Int, groupName: String? = null): ArrayList<WorkflowType> {
         val forms = formRepo.incompletedForms(context!!, formType)
+        // Filter into a new list so that the repository's list keeps all of its entries.
+        if (groupName != null)
+            return forms.filterTo(ArrayList<WorkflowType>()) { it.form.formGroupName == groupName }
+
         val removeForms = ArrayList<WorkflowType>()
         for (form in forms) {
             if (form.form.formGroupName.equals(""))
